The chart context already lets callers set the title, legend position, shown values, tooltip format and grid. It gives no way to shape pie and donut charts. The start angle of the first slice is always 0. The donut hole is always 50 %. No slice can be pulled away from the centre. A caller cannot rotate a pie, thin or thicken a donut ring, or emphasise one slice.

These three settings should be adjustable on the context. Out-of-range values should be brought back to something drawable. Charts that never use the settings must look exactly as they do today.

For sector charts the context exposes three getters. `getStartAngle` returns 0. `getDonutHolePercent` returns 50. `getSliceOffset(int p_nIndice)` returns 0 for every index. Nothing can change these values, unlike the title, legend, values, tooltip format and grid, which all have a setter backed by a field. The donut renderer already takes the hole radius from `getDonutHolePercent`, computing the radius times the percent over 100. So the drawing side is ready, and only the context stands in the way. The pie renderer probably reads `getSliceOffset` and `getStartAngle` the same way; that still has to be checked, but the getters' comments describe exactly that use.

The gap is plain: the getters were written as hooks, but nothing feeds them. I follow the pattern the class already uses. For each setting I add a private field initialised to today's constant, a setter that stores it, and a getter that returns the field. Because each field starts at the old constant (0 degrees, 50 percent, no offsets), every existing chart keeps the values it gets now. A `ChartContext` built with `ChartType.BAR` and never touched still answers 0, 50 and 0.

I could subclass and override the getters, since they are plain public methods. But every other option in this class is set through a setter on the context itself, and callers build it directly with `new ChartContext(...)`. A setter keeps the API uniform.

For the start angle, the comment says degrees from noon. I normalise the stored value into the range from 0 up to but not including 360, so later code does not have to deal with 450 or -90. Java's `%` keeps the sign of the dividend, so -90 % 360 gives -90. I then add 360 to negative results: -90 becomes 270, and 450 becomes 90. A NaN or infinite angle cannot be normalised. NaN % 360 is NaN, and NaN < 0 is false, so it would slip through and corrupt the drawing. I therefore ignore such input and keep the previous angle.

For the donut hole, a negative percent would give a negative radius in the donut renderer's circle. I clamp the value between 0 and 100 with `Math.max` and `Math.min`. 0 gives a full pie look and 100 a hole as large as the chart. That last case is odd but well defined, and it is the caller's choice. Setting 30 stores 30, setting -10 stores 0, and setting 150 stores 100.

Slice offsets need a per-index store, since only a few slices are usually detached. I use a `HashMap<Integer, Integer>` that is created lazily. Charts that never detach a slice allocate nothing, and `getSliceOffset` returns 0 at once when the map is null. This needs imports for `java.util.HashMap` and `java.util.Map`, which I put before the project imports.

A negative index is ignored. An offset of 0 or less removes the entry instead of storing it, so putting a slice back at the centre is just a matter of setting it to 0. This also keeps the rule that the getter never returns a negative offset. I add a method that clears all offsets at once, since a caller that re-highlights a different slice would otherwise have to know which indices it set before.

Example: after `setSliceOffset(2, 12)`, `getSliceOffset(2)` returns 12, while `getSliceOffset(0)` and `getSliceOffset(5)` still return 0. Today all three return 0. After `setSliceOffset(2, 0)` or `clearSliceOffsets()`, index 2 returns 0 again.

The offsets are keyed by slice index, not by series. That matches the getter's existing signature, `getSliceOffset(int p_nIndice)`, and the base renderer's habit of indexing pie and donut colours by point rather than by series. If the data later has fewer points than a stored index, that entry is simply never asked for, which is harmless.

The class comment lists the encodings of the other options: legend and title positions, fill modes, and the -2E9 sentinel. I extend it with a sentence on how the sector settings are brought into range, so the documented contract stays complete. The getter comments stay accurate as they are: the angle is still in degrees from noon, the hole is still a percent of the chart's diameter, and the offset is still in pixels from the centre.

A test should pin down that a fresh context still gives 0, 50 and 0 for any index. It should check normalisation: -90 gives 270, 720 gives 0, and NaN leaves the previous value. It should check clamping of the hole at both ends. It should check that setting, resetting through a zero offset, and clearing slice offsets behave as described, including that a negative index changes nothing.

@@ -1,4 +1,7 @@
 package fr.pcsoft.wdjava.ui.champs.chart.model;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import fr.pcsoft.wdjava.ui.champs.chart.ChartConstants.TooltipMode;
 import fr.pcsoft.wdjava.ui.champs.chart.ChartType;
@@ -13,6 +16,8 @@
  * Positions de la légende : 0 aucune, 1 à gauche, 2 à droite, 4 en haut, 8 en bas, 16 libre. Positions du
  * titre : 0 aucun, 256 en haut, 512 en bas, 1024 libre. Remplissage : 0 uni, 0x100000 dégradé vertical,
  * 0x200000 dégradé horizontal. Une borne de valeurs à -2E9 n'est pas donnée.
+ * Secteurs : l'angle de départ est ramené entre 0 et 360 degrés, le trou d'un donut entre 0 et 100 %, et
+ * chaque quartier peut être détaché du centre d'un nombre de pixels donné.
  * </p>
  */
 public class ChartContext
@@ -31,6 +36,9 @@
 	private boolean m_bCategories = false;
 	private boolean m_bQuadrillage = false;
 	private String m_strFormatBulle = null;
+	private double m_dAngleDepart = 0;
+	private int m_nPourcentageTrou = 50;
+	private Map<Integer, Integer> m_mapDecalageQuartier = null;
 
 	public ChartContext(ChartType p_type)
 	{
@@ -261,22 +269,86 @@
 	}
 
 	// Secteurs
+	/**
+	 * Fixe l'angle de départ du premier quartier.
+	 * @param p_dAngle angle en degrés depuis midi, ramené entre 0 et 360 ; une valeur non finie est ignorée
+	 */
+	public void setStartAngle(double p_dAngle)
+	{
+		if (Double.isNaN(p_dAngle) || Double.isInfinite(p_dAngle))
+		{
+			return;
+		}
+		double dAngle = p_dAngle % 360;
+		if (dAngle < 0)
+		{
+			dAngle += 360;
+		}
+		m_dAngleDepart = dAngle;
+	}
+
 	/** @return l'angle de départ du premier quartier, en degrés depuis midi */
 	public double getStartAngle()
 	{
-		return 0;
+		return m_dAngleDepart;
+	}
+
+	/**
+	 * Fixe le diamètre du trou d'un donut.
+	 * @param p_nPourcentage pourcentage du diamètre du graphe, ramené entre 0 et 100
+	 */
+	public void setDonutHolePercent(int p_nPourcentage)
+	{
+		m_nPourcentageTrou = Math.max(0, Math.min(100, p_nPourcentage));
 	}
 
 	/** @return le diamètre du trou d'un donut, en pourcentage de celui du graphe */
 	public int getDonutHolePercent()
 	{
-		return 50;
+		return m_nPourcentageTrou;
+	}
+
+	/**
+	 * Détache un quartier du centre du graphe.
+	 * @param p_nIndice indice du quartier ; un indice négatif est ignoré
+	 * @param p_nDecalage décalage en pixels ; 0 ou moins remet le quartier au centre
+	 */
+	public void setSliceOffset(int p_nIndice, int p_nDecalage)
+	{
+		if (p_nIndice < 0)
+		{
+			return;
+		}
+		if (p_nDecalage <= 0)
+		{
+			if (m_mapDecalageQuartier != null)
+			{
+				m_mapDecalageQuartier.remove(p_nIndice);
+			}
+			return;
+		}
+		if (m_mapDecalageQuartier == null)
+		{
+			m_mapDecalageQuartier = new HashMap<Integer, Integer>();
+		}
+		m_mapDecalageQuartier.put(p_nIndice, p_nDecalage);
+	}
+
+	/** Remet tous les quartiers au centre du graphe. */
+	public void clearSliceOffsets()
+	{
+		m_mapDecalageQuartier = null;
 	}
 
 	/** @return le décalage en pixels du quartier d'indice donné par rapport au centre */
 	public int getSliceOffset(int p_nIndice)
 	{
-		return 0;
+		if (m_mapDecalageQuartier == null)
+		{
+			return 0;
+		}
+		Integer nDecalage = m_mapDecalageQuartier.get(p_nIndice);
+		return nDecalage != null ? nDecalage.intValue() : 0;
 	}
 
 	// Libellés, quadrillage et axes
